When a remote test waits for something and it never happens, the shared wait helper fails with nothing but "timed out". This is worst for the most common wait, the number of IR patterns the screens have transmitted. The failure does not say how many patterns actually went out. If too many were sent, the test still spins for the full ten seconds, although no amount of waiting can fix that. The remote tests need a way to wait for an exact IR pattern count that fails fast on overshoot and states the expected and actual counts. Waits without a description should behave exactly as today.

The shared helper, `waitFor(BooleanSupplier cond)`, loops until `cond` holds or ten seconds pass. Each pass idles the main looper, checks the condition and sleeps 20 ms. On timeout it calls `fail("timed out")`. The condition is an opaque boolean, so the helper knows nothing about what was being waited for or how far the program got. The message therefore cannot say more than that time ran out.

The remote tests use this helper heavily for IR output. They write `waitFor(() -> ShadowConsumerIrManager.patterns.size() == 5)` and the same with 3 or 1. Two things go wrong with that pattern. If the screen sends fewer patterns, the failure hides the count it reached, and that count is the first thing anyone debugging would want. If the screen sends more, the equality can never become true again, because patterns only accumulate. The loop then burns its whole ten seconds before giving the same uninformative message.

I want to fix this in the support class rather than in each test, because the class is where the remote tests share their waiting.

The first part is a second `waitFor` that takes, next to the condition, a `Supplier<String>` describing the state seen. I use a supplier rather than a fixed string because the useful text, such as the current pattern count, is only known at the moment of timeout. On timeout the helper calls it once. If the supplier returns null, the failure stays exactly "timed out". Otherwise it becomes "timed out: " followed by the description.

The existing one-argument `waitFor` becomes a thin call with a supplier that returns null. Its callers therefore keep the same ten-second limit, the same looping and the same "timed out" text. The two overloads differ in arity, so lambdas such as `() -> "26".equals(temp.getText().toString())` still resolve unambiguously to the one-argument form.

The second part is `waitForIrPatterns(int count)`, built on the new overload. Its condition reads `ShadowConsumerIrManager.patterns.size()` after each idle. If the size already exceeds `count`, it calls `fail` right away with "expected N IR patterns but M were sent". Otherwise it returns whether the size equals `count`. The state supplier reports "expected N IR patterns but only M were sent".

I considered simply raising or parametrising the timeout. That would not help, since the problem is information and the overshoot case, not duration. I also considered an assertion-style helper that checks once without waiting. That would be wrong, because the patterns are produced after server answers arrive on other threads and reach the screens through the main looper.

Two examples show the difference. Suppose a test waits for 5 patterns and the screen only ever sends 3. Today it fails after ten seconds with "timed out". With `waitForIrPatterns(5)` it fails after the same ten seconds with "timed out: expected 5 IR patterns but only 3 were sent". Now suppose the screen sends 6. Today's loop also ends in "timed out" after ten seconds. The new helper fails on the first pass that sees 6, with "expected 5 IR patterns but 6 were sent".

Some edge cases need care. The early failure assumes patterns only grow between the start of the wait and its end. In the AC test a wait for 5 is followed by a wait for 3, so something probably clears the list in between, and that has to be checked. A test using the new helper must clear before calling it, not during the wait. The timeout description reads the size again rather than reusing the last value from the condition. In a race it could therefore show the target count, which is harmless.

`fail` throws `AssertionError` from inside the lambda. It propagates out of `waitFor` unchanged, because the loop only catches `InterruptedException` around the sleep. The only new import is `java.util.function.Supplier`. `ShadowConsumerIrManager` lives in this package and is already used in `setUp`, so no import is needed for it. The class comment also gains a mention of waiting for IR patterns. Existing tests keep working untouched. They can switch to the new helper for clearer failures whenever their counts only grow.

@@ -18,12 +18,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.servers.IrCodeServer;
 
 /**
  * What the remote tests share: the code server on UrlCenter's port, waiting for its answers,
- * starting the activity an intent names, asking the server directly.
+ * waiting for the IR patterns the screens send, starting the activity an intent names,
+ * asking the server directly.
  */
 public class RemoteTestSupport {
 
@@ -45,11 +47,22 @@
      * reach the screens through the main looper.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> null);
+    }
+
+    /**
+     * As waitFor(cond), but on timeout the failure also carries what state says at that moment,
+     * so a stuck wait tells what it saw instead of only "timed out".
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out: " + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,4 +90,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Runs the main looper until exactly count IR patterns have been transmitted. Fails at once
+     * if more were sent, since waiting cannot undo that, and otherwise names the count reached
+     * when it times out.
+     */
+    public static void waitForIrPatterns(int count) {
+        waitFor(() -> {
+            int sent = ShadowConsumerIrManager.patterns.size();
+            if (sent > count) fail("expected " + count + " IR patterns but " + sent + " were sent");
+            return sent == count;
+        }, () -> "expected " + count + " IR patterns but only " + ShadowConsumerIrManager.patterns.size() + " were sent");
+    }
 }
